The SFTP tests only exercise part of what a deployment does. Nothing checks that an upload with no overwrite setting replaces a file already on the server, that a rejected SFTP login fails the run, that removing a missing remote file stops the actions after it, or that one config can use SFTP and RCON together without sending a command after a failed upload. The SFTP test also leaves its server running when an assertion fails partway. Please cover those cases and make sure the server is always stopped, keeping the existing checks as they are.

The SFTP test builds an SSH server inline, runs a few configs against it, and calls `sshd.stop()` as its last statement. That shape has two consequences. The server setup belongs to one test, so any further SFTP case either copies it or gets squeezed into the same body. And the stop is only reached when everything before it passes.

The second point is easy to trace. Suppose the overwrite check regresses and `b.jar` comes back as "new" where the test expects "old". The assertion throws, `sshd.stop()` never runs, and the server keeps its port and threads for the rest of the JVM's life. The failure is still reported, but later tests run beside a stray server. With the stop in a `finally`, the same failure is reported and the server is gone.

The RCON side already handles its equivalent more carefully: `System.out` is swapped just before a `try` and put back in its `finally`. But that block is also inline, and a run that mixes SFTP with RCON needs both the SSH server and the captured output. So the setup has to become reusable before the missing cases can be written without a lot of repetition.

I move the SSH server into `withSftpServer`, which takes the root directory and a lambda that receives the port. I pass the port and not a ready-made config section because one of the new cases has to log in with the wrong password. A small `sftpSection` function builds the section from a port and a password, defaulting to the "pass" the server accepts, so the existing test gets the same host, port, username and password as before.

An alternative is a server started in a before-each hook and stopped in an after-each hook. That would also guarantee cleanup, but it would start an SSH server for every test in the class, including the RCON test that has no use for one. A wrapping function keeps the cost with the tests that need it, and it lets a test be written as an expression body, so the existing SFTP assertions keep their indentation and their text.

Output capture becomes `captureOutput`, which returns the printed text as a string. The RCON test keeps its exact list comparison, including the trailing empty string; only the way it gets the text changes. For "say hi" and "list" it still compares the same five entries in the same order, because the same stream is swapped in around the same call to `start`.

The first missing behaviour is replacement. The present SFTP test uploads over `b.jar` with overwrite set to false, expects 1, and checks that the content is still "old". It never tries the opposite on the same file. I add the same upload without the overwrite field, expecting 0 and "new". That follows naturally in the same test, since `b.jar` is known to hold "old" at that point, and the two runs side by side show that the setting alone makes the difference.

The second is a rejected login. The server accepts only "user" with "pass", so a section built with "wrong" should make `start` return 1. The exit code alone would not prove much, so the config also asks to remove `b.jar`, and the test checks that the file is still there. Whether the client connects before the first action or on demand is something I don't need to pin: in both cases the removal cannot happen without a session.

The third is a remote removal that fails. The config removes `missing.jar` and then `b.jar`. I expect 1 and a surviving `b.jar`, which says both that a missing remote file counts as a failure and that the run stops there. The SFTP client probably raises an error for a file the server does not have. If it quietly ignored it, this case would show 0 and a deleted `b.jar`, and that is exactly the kind of silent success a deployment tool should not have.

The fourth is the mixed run, which is the realistic deployment: put a jar on the server, then tell the server to reload. I run one config twice, with an upload of `a.jar` whose overwrite is false followed by a `reload` command. The first time the root is empty, so the upload goes through, the command is sent and the exit code is 0. The second time `a.jar` exists, the upload is refused, and the exit code is 1. Over both runs the RCON server should have received `reload` once. A count of two would mean a command went out after a failed upload; zero would mean the command was skipped even when the upload worked.

For that check I count lines equal to "RCON stand-in got: reload" and don't compare the whole output. An upload may well print something of its own, and the wording of that is not what this case is about. The received line is also the right one to look at, since it shows what actually reached the server. The server prints before it replies, so by the time `start` returns from the first run the line is already in the buffer and no waiting is needed.

Using overwrite false on the first, successful upload also covers a small gap along the way: a remote destination that does not exist yet with overwriting disabled. I expect that to upload normally, because there is nothing to protect. The final read of `a.jar` pins the content as "new".

The new tests take their own `@TempDir` root in addition to the shared `dir`, as the existing SFTP test does, so the config file and the local jar stay out of the served directory. No new imports are needed, as the server classes, the streams and the assertions are all in use already. The comment on relative destinations moves along with the file system setup it explains, and the one about capturing both sides' lines moves to the function that now does it.

@@ -31,6 +31,46 @@
      * start returns the exit code instead of exiting, so failures show up as 1.
      */
     private fun start(json: String) = PLoader.start(arrayOf(config(json).path))
+
+    private fun sftpSection(port: Int, password: String = "pass") =
+        """"sftp": {"host": "localhost", "port": $port, "username": "user", "password": "$password"}"""
+
+    /**
+     * Runs test with the port of an SSH server rooted at root, and stops the server even when an
+     * assertion in test fails.
+     */
+    private fun withSftpServer(root: File, test: (Int) -> Unit) {
+        val sshd = SshServer.setUpDefaultServer().apply {
+            keyPairProvider = SimpleGeneratorHostKeyProvider()
+            passwordAuthenticator = PasswordAuthenticator { user, password, _ -> user == "user" && password == "pass" }
+            subsystemFactories = listOf(SftpSubsystemFactory())
+            // The virtual file system roots the server at root, so relative destinations such as
+            // c.jar land there.
+            fileSystemFactory = VirtualFileSystemFactory(root.toPath())
+            start()
+        }
+        try {
+            test(sshd.port)
+        } finally {
+            sshd.stop()
+        }
+    }
+
+    /**
+     * Returns what block prints to System.out. RconServer runs in this JVM, so its lines and
+     * PLoader's are captured alike; finally restores the original stream.
+     */
+    private fun captureOutput(block: () -> Unit): String {
+        val out = ByteArrayOutputStream()
+        val stdout = System.out
+        System.setOut(PrintStream(out, true))
+        try {
+            block()
+        } finally {
+            System.setOut(stdout)
+        }
+        return out.toString()
+    }
 
     @Test
     fun loadsConfigs() {
@@ -72,20 +112,11 @@
     }
 
     @Test
-    fun movesFilesOverSftp(@TempDir root: File) {
-        val sshd = SshServer.setUpDefaultServer().apply {
-            keyPairProvider = SimpleGeneratorHostKeyProvider()
-            passwordAuthenticator = PasswordAuthenticator { user, password, _ -> user == "user" && password == "pass" }
-            subsystemFactories = listOf(SftpSubsystemFactory())
-            // The virtual file system roots the server at root, so relative destinations such as
-            // c.jar land there.
-            fileSystemFactory = VirtualFileSystemFactory(root.toPath())
-            start()
-        }
+    fun movesFilesOverSftp(@TempDir root: File) = withSftpServer(root) { port ->
         dir.resolve("a.jar").writeText("new")
         root.resolve("b.jar").writeText("old")
         root.resolve("old.jar").writeText("old")
-        val sftp = """"sftp": {"host": "localhost", "port": ${sshd.port}, "username": "user", "password": "pass"}"""
+        val sftp = sftpSection(port)
         assertEquals(0, start("""{$sftp, "actions": [
             {"type": "upload", "source": "$dir/a.jar", "destination": "c.jar"},
             {"type": "remove", "destination": "old.jar"}]}"""))
@@ -96,7 +127,41 @@
         assertEquals(1, start("""{$sftp, "actions": [
             {"type": "upload", "source": "$dir/a.jar", "destination": "b.jar", "overwrite": false}]}"""))
         assertEquals("old", root.resolve("b.jar").readText())
-        sshd.stop()
+        // With overwrite left out, the same upload replaces the file.
+        assertEquals(0, start("""{$sftp, "actions": [
+            {"type": "upload", "source": "$dir/a.jar", "destination": "b.jar"}]}"""))
+        assertEquals("new", root.resolve("b.jar").readText())
+    }
+
+    @Test
+    fun failingSftpRunsKeepFiles(@TempDir root: File) = withSftpServer(root) { port ->
+        root.resolve("b.jar").writeText("old")
+        val remove = """{"type": "remove", "destination": "b.jar"}"""
+        // The server rejects the login, so the remove never reaches b.jar.
+        assertEquals(1, start("""{${sftpSection(port, "wrong")}, "actions": [$remove]}"""))
+        assertTrue(root.resolve("b.jar").exists())
+        // The first remove finds no file, so the run stops before the second.
+        assertEquals(1, start("""{${sftpSection(port)}, "actions": [
+            {"type": "remove", "destination": "missing.jar"}, $remove]}"""))
+        assertTrue(root.resolve("b.jar").exists())
+    }
+
+    @Test
+    fun sendsCommandsOnlyAfterSftpUploads(@TempDir root: File) = withSftpServer(root) { port ->
+        dir.resolve("a.jar").writeText("new")
+        RconServer(0, "secret").use { server ->
+            val json = """{${sftpSection(port)},
+                "rcon": {"host": "localhost", "port": ${server.port}, "password": "secret"}, "actions": [
+                {"type": "upload", "source": "$dir/a.jar", "destination": "a.jar", "overwrite": false},
+                {"type": "command", "command": "reload"}]}"""
+            val out = captureOutput {
+                assertEquals(0, start(json))
+                // a.jar exists by now, so the second run fails before its command.
+                assertEquals(1, start(json))
+            }
+            assertEquals("new", root.resolve("a.jar").readText())
+            assertEquals(1, out.lines().count { it == "RCON stand-in got: reload" })
+        }
     }
 
     /**
@@ -108,22 +173,15 @@
         // writeTo sizes the buffer at 14 + 2 = 16 bytes and writes 10 + 2 = 12 as the length.
         assertContentEquals(byteArrayOf(12, 0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 0, 104, 105, 0, 0), packet)
         val rcon = """"rcon": {"host": "localhost", "port": ${server.port}, "password": """
-        val out = ByteArrayOutputStream()
-        val stdout = System.out
-        // The server runs in this JVM, so swapping System.out captures its lines and PLoader's
-        // alike; finally restores the original stream.
-        System.setOut(PrintStream(out, true))
-        try {
+        val out = captureOutput {
             assertEquals(0, start("""{$rcon "secret"}, "actions": [
                 {"type": "command", "command": "say hi"}, {"type": "command", "command": "list"}]}"""))
-        } finally {
-            System.setOut(stdout)
         }
         // The server prints before it replies, so each received line comes before its sent line;
         // the trailing empty string follows the last newline.
         assertEquals(listOf(
             "RCON stand-in got: say hi", "sent 'say hi': ran: say hi",
-            "RCON stand-in got: list", "sent 'list': ran: list", ""), out.toString().lines())
+            "RCON stand-in got: list", "sent 'list': ran: list", ""), out.lines())
         dir.resolve("a.jar").writeText("kept")
         // The login fails inside RconClient's constructor, before any action runs, so a.jar
         // survives.
